Once snooze has been set on an alarm, there is no way to turn it off again. The snooze picker offers only 5, 10, 20 and 30 minutes, while the row itself reads "关闭" when an alarm has no snooze. Someone who taps a duration by mistake, or who edits an alarm that already snoozes, is stuck with some snooze length. The picker should offer an off choice that saves the alarm with no snooze. It should also open on the alarm's current snooze setting instead of always on the first entry, so the user can see what is set now.

The snooze row has two states in this screen. When an existing alarm is loaded, initData shows "关闭" if getDelayTime() is 0 or less, and otherwise shows the minutes followed by "分钟". A delay of 0 therefore means no snooze, and the rest of the app probably reads it that way too. The field delayTime starts at 0 for a new alarm. However, the only way to change it is openDelayPicker, and the list that picker shows, delayList, holds only "5分钟", "10分钟", "20分钟" and "30分钟". onDelaySelected parses the text before "分" into delayTime. Once any entry is chosen, delayTime is 5 or more, and nothing in the screen can bring it back to 0. An alarm loaded with a snooze of 10 has the same problem: the off state can only be reached by deleting and recreating the alarm.

The picker adds a second problem. openDelayPicker always calls setSelectedPosition(0), so it opens on "5分钟" whatever the alarm currently has. For an alarm with no snooze this is misleading: the row says off, and the dialog suggests five minutes.

The fix I want is to add an off entry to delayList and make onDelaySelected understand it. I will keep the text "关闭" in one constant, DELAY_OFF, next to the other snooze field. The same word then drives the list entry, the selection check and the row display, and cannot drift between them. The existing display in initData for a loaded alarm switches to the constant, and its behaviour stays the same.

I append the off entry at the end of delayList instead of putting it first. The four durations keep their positions 0 to 3, so anything that counts on "5分钟" being the first entry still holds. The unknown-value fallback described below also still lands on a real duration.

onDelaySelected currently does Integer.parseInt(delayStr.split("分")[0]). For "关闭" there is no "分" in the text, so split returns the whole string and parseInt would throw. The off entry therefore has to be checked before parsing. When it is picked, delayTime becomes 0 and delayStr goes back to "", which is its starting value. The row text still shows the chosen item, so it reads "关闭". The comment there says every entry must keep the minutes form, and I will reword it to name the off entry as the one exception. saveAlarm already writes delayTime through setDelayTime, so nothing changes there. A delay of 0 gets saved exactly as a new alarm that never touched the picker would save it.

To open the picker on the current setting I add a small lookup, delayPosition. It turns the snooze minutes into the matching delayList index: 0 or less maps to the off entry, a positive value maps to its "分钟" text, and a value with no matching entry falls back to 0. A stored snooze of 15 is one example that has no entry, and falling back keeps the current behaviour for such alarms instead of failing. openDelayPicker then uses delayPosition(delayTime) in place of the fixed 0. Its doc comment says it "always opens at the first entry" like the mode picker, which becomes false, so I rewrite it. The notice-mode picker keeps opening at position 0. That is a separate matter, and its own comment stays true.

There is one more place. For a new alarm, initData never sets delayText, so the row shows whatever the layout gives it. The layout probably says off already, but that still has to be checked. Setting delayText to DELAY_OFF in the alarmBean == null branch makes the row agree with delayTime being 0 and with where the picker now opens. An edited alarm is covered by the existing line in the else path further down.

Some examples. For a new alarm today, tapping the snooze row opens at index 0, "5分钟". Picking it sets delayTime to 5, and no later choice can return it to 0. With the change, the same tap opens at index 4, "关闭". Picking index 4 keeps delayTime at 0 and shows "关闭", while picking index 1 gives 10 as before. For an alarm loaded with a snooze of 20, the picker now opens at index 2. Choosing "关闭" there and saving stores a delay of 0, and the row reads "关闭" the next time the alarm is edited.

Nothing outside the snooze row moves. delayList and delayStr are public but are only read inside this class. Tests that drive the wheels, the label field and saving do not touch the snooze picker, so they behave as before. The stored format is untouched: delayTime is still an int minutes value, and 0 still means off.

A test should pin down that calling onDelaySelected with the last index and "关闭" leaves delayTime at 0 and the row text at "关闭", and does not throw. It should also check that choosing "10分钟" after "关闭" gives 10. Finally, delayPosition should return the off index for 0, index 1 for 10, and 0 for an unlisted value such as 15.

@@ -76,6 +76,10 @@
     public String ring = "";//闹铃
     public String ringRes = "";//闹铃
     public String delayStr = "";//延时
+    /**
+     * The snooze entry that turns snooze off; choosing it sets delayTime back to 0.
+     */
+    public static final String DELAY_OFF = "关闭";//关闭贪睡
 
 
     //响铃模式:0-仅响铃，1-响铃及震动
@@ -167,6 +171,8 @@
         delayList.add("10分钟");
         delayList.add("20分钟");
         delayList.add("30分钟");
+        // The off entry goes last so the durations keep their positions in the picker.
+        delayList.add(DELAY_OFF);
         // A missing extra leaves this null, and everything below then treats the screen as
         // creating a new alarm.
         alarmBean = getIntent().getParcelableExtra("data");
@@ -197,6 +203,8 @@
         if (alarmBean == null) {
             //设置初始小时和分钟
             defaultTime = TimeUtils.getCurrentHourMinute();
+            // A new alarm starts without snooze, matching delayTime of 0.
+            delayText.setText(DELAY_OFF);
             // Splits the current time on ':' and uses the hour part first and the minute part
             // second.
             String[] split = defaultTime.split(":");
@@ -240,7 +248,7 @@
             //显示闹铃
             ringText.setText(!alarmBean.getRing().isEmpty() ? alarmBean.getRing() : "默认铃声");
             //显示延时
-            delayText.setText(alarmBean.getDelayTime() > 0 ? alarmBean.getDelayTime() + "分钟" : "关闭");
+            delayText.setText(alarmBean.getDelayTime() > 0 ? alarmBean.getDelayTime() + "分钟" : DELAY_OFF);
             //闹铃标签
             noticeContentText.setText(alarmBean.getNotice());
             //任务栏显示
@@ -395,14 +403,14 @@
     }
 
     /**
-     * Like the mode picker, this always opens at the first entry; onDelaySelected turns the chosen
-     * text into minutes.
+     * Unlike the mode picker, this opens at the entry for the current snooze setting, or at the
+     * off entry when there is no snooze; onDelaySelected turns the chosen text into minutes.
      */
     private void openDelayPicker(View view) {
         PickerDialogBuilder pickerBuilder = PickerDialogBuilder.with(this);
         pickerBuilder.setTitle("贪睡时间");
         pickerBuilder.setData(delayList);
-        pickerBuilder.setSelectedPosition(0);
+        pickerBuilder.setSelectedPosition(delayPosition(delayTime));
         pickerBuilder.setOnSelectListener(this::onDelaySelected);
         pickerBuilder.show();
     }
@@ -543,9 +551,25 @@
     private void onDelaySelected(int i, Object selectItem) {
         delayStr = selectItem.toString();
         delayText.setText(selectItem.toString());
-        // The snooze minutes are taken from the text before "分", so "10分钟" yields 10; every entry
-        // in delayList must keep that form or parseInt throws.
+        // The off entry has no minutes to parse; it turns snooze off by setting delayTime to 0.
+        if (DELAY_OFF.equals(delayStr)) {
+            delayStr = "";
+            delayTime = 0;
+            return;
+        }
+        // The snooze minutes are taken from the text before "分", so "10分钟" yields 10; every other
+        // entry in delayList must keep that form or parseInt throws.
         delayTime = Integer.parseInt(delayStr.split("分")[0]);
+    }
+
+    /**
+     * Finds the delayList entry for the given snooze minutes: 0 or less gives the off entry, and a
+     * value with no matching entry falls back to the first one.
+     */
+    private int delayPosition(int minutes) {
+        String item = minutes > 0 ? minutes + "分钟" : DELAY_OFF;
+        int position = delayList.indexOf(item);
+        return position >= 0 ? position : 0;
     }
 
     private void requestExactAlarmPermission(View view) {
